A move that is already running cannot be sent somewhere else. Changing the goal mid-flight, for example when a tile's destination changes during an animation, only moves the point it snaps to at the end. The sprite keeps travelling toward the old point and then jumps. Moving a sprite to the point it already occupies also divides zero by zero, so the velocity is NaN. A running move should be able to take a new destination: it continues smoothly from where the sprite is, at the same speed, and notifies its listener only once, on arrival. A zero-length move should simply complete.

When MoveToAction is attached, onAttach takes the sprite's current position as the start. It also computes velx and vely from the distance to targetX and targetY, copies that velocity into the sprite's scratchPoint, and sets totalTime in whole milliseconds. After that, the goal is fixed. setParams stores targetX, targetY, speed and listener and nothing else. Its own comment says nothing is computed until onAttach. Per the header comment, update works from startX, startY, the scratchPoint velocity and elapsed, and isFinished snaps the sprite to targetX and targetY once elapsed reaches totalTime. A caller who changes the goal of a running move therefore gets an odd result. The sprite keeps travelling along the old line for the old duration and then jumps to the new point when it finishes.

Here is an example. A sprite starts at (0,0) with target (200,0) and speed 100. The velocity is 100 units per second along x and totalTime is 2000. After 500 ms it is at (50,0). Now the goal changes to (50,100). With the present code, the sprite keeps moving along x until elapsed reaches 2000, ending near (200,0), and then teleports to (50,100). The caller's other option is to drop the action and attach a new one. Whether the old listener then fires or is silently lost depends on how the action gets removed, which is clumsy for something like a puzzle board whose tiles can be redirected while they fall.

I want a public method, retarget, that takes the sprite and a new point. While the move is running, it treats the sprite's present position as a fresh start and plans a new straight trip at the same speed with the clock reset. For the example above, retarget at 500 ms gives start (50,0), distance 100, velocity (0,100) and totalTime 1000. The sprite then turns toward (50,100) and arrives a second later with no jump. The listener keeps its identity and fires once, in isFinished, when the final point is reached.

The planning logic in onAttach is exactly what retarget needs. So I move it into a private method, begin, and both onAttach and retarget call it. The alternative would be to have retarget call onAttach directly. That reads as if the action were being attached a second time, and it would make the running bookkeeping described below messier. One shared helper keeps the arithmetic in one place, so it cannot drift between the two paths.

Retargeting before the action is attached, or after it has finished, must not touch the sprite. begin writes scratchPoint, and scratchPoint is shared state on the sprite. Another move that is running on the same sprite could be driving it. So I add a boolean field, running. onAttach sets it, and isFinished clears it when it snaps to the goal. retarget always stores the new goal, but it calls begin only while running is true. When the action is not running, retarget behaves like setParams for the goal, and the later onAttach plans from whatever position the sprite has then. reuse also clears running, because a recycled action is waiting for a fresh attach. The constructor initialises running to false alongside the other fields.

isFinished clears running before it calls the listener. This matters if the listener reacts to arrival by calling retarget on the same action. That action is about to be reported finished and removed, so restarting its trip would write a velocity into scratchPoint that nothing will ever clear. With running already false, the call only records the goal, which is harmless. Any next action is still queued through getTarget().addHandler, the same as today.

The second problem is the zero-length trip, which retarget makes much more likely: redirecting a sprite to where it already stands is an easy thing for a caller to do. Today distance 0 gives (targetX - x) / 0 = 0/0 for both components, so velx and vely are NaN, and those NaNs are copied into scratchPoint. totalTime is (int)(0 / speed * 1000) = 0. The header says update computes start plus velocity times elapsed seconds, so any update before the finishing check would place the sprite at NaN coordinates. begin now checks for distance == 0. In that case it sets both velocity components to 0 and totalTime to 0, and then writes those zeros to scratchPoint. Because elapsed starts at 0 and isFinished tests elapsed >= totalTime, the very next check completes the move at the goal, and the sprite is never handed a NaN position.

I test the distance for exactly zero rather than against a small threshold. A tiny nonzero distance still yields a finite direction and a short trip, and a threshold would pick an arbitrary cut-off that the class has no basis for. The speed-0 case is untouched when the distance is nonzero. Each direction component is finite, so multiplying by speed 0 gives zero velocity, and the existing comment about the int cast producing Integer.MAX_VALUE still holds, so I keep it. A zero speed combined with a zero distance now completes immediately instead of dividing 0 by 0. That is the only difference there, and it is the sensible one.

Some comments become false and need mending. The example comment in the distance computation says a distance of 0 gives NaN velocities, which is no longer true, so that clause moves into the new branch with the new outcome. The file's header comment gains a sentence on retarget and on zero-length moves. The setParams doc still correctly says nothing is computed there, and I add a pointer that redirecting a running move belongs to the new method. The order of assignments inside begin moves slightly, with totalTime now set before scratchPoint, but nothing reads these values in between, so the result is the same.

Callers that use reuse followed by attach see no difference for any nonzero distance. The velocity, totalTime, start point and scratchPoint values are computed by the same expressions as before. Constructing with new MoveToAction().reuse(...) still returns the same object with the same parameters. The new running field is package-visible like the others, which matches the file's style. Nothing outside the class needs to read it, though.

Tests should pin down the following. For a nonzero trip, attaching gives the same velx, vely and totalTime as before. A retarget mid-move restarts elapsed at 0, recomputes the velocity from the sprite's current position, and leaves the listener untouched; with the numbers above that means velocity (0,100) and totalTime 1000. The listener fires exactly once, at the final goal, across one or more retargets. Retarget before attach changes only targetX and targetY, and it does not write scratchPoint. A zero-distance attach or retarget produces zero velocity rather than NaN and finishes on the first isFinished call with the sprite at the target. Finally, a retarget made from inside the listener after arrival does not write a new velocity into scratchPoint.

@@ -1,10 +1,12 @@
 /*
  * Action that moves a sprite toward a target point at a fixed speed. onAttach works out the
- * velocity and the trip time, and stores the velocity in the sprite's scratchPoint. update places
- * the sprite at start plus velocity times elapsed seconds. isFinished snaps to the target, clears
- * scratchPoint, queues any next action and notifies the listener. update reads velocity from
- * scratchPoint rather than velx and vely, so anything else writing scratchPoint during the move
- * changes its path.
+ * velocity and the trip time from the sprite's current position, and stores the velocity in the
+ * sprite's scratchPoint. retarget sends a running move toward a new point from wherever the
+ * sprite is, restarting the trip time. A move whose start already equals its target has zero
+ * velocity and finishes at the first check. update places the sprite at start plus velocity times
+ * elapsed seconds. isFinished snaps to the target, clears scratchPoint, queues any next action and
+ * notifies the listener. update reads velocity from scratchPoint rather than velx and vely, so
+ * anything else writing scratchPoint during the move changes its path.
  */
 package com.game.mix;
 
@@ -21,6 +23,10 @@
 
     Toggleable listener;
 
+    // True from onAttach until isFinished reports the arrival; retarget only restarts the trip
+    // while this is set.
+    boolean running;
+
     int elapsed;
     float startX;
     float startY;
@@ -29,7 +35,8 @@
 
     /**
      * Only the goal is stored here. Nothing is computed until onAttach, where the sprite's
-     * position at that moment becomes the start.
+     * position at that moment becomes the start. To redirect a move that is already running,
+     * use retarget instead.
      */
     public void setParams(Sprite target,float x,float y,float speed,Toggleable listener)
     {
@@ -43,28 +50,65 @@
     {
         super.self();
         setParams(target, x, y, speed, listener);
+        this.running = false;
         return this;
+    }
+
+    /**
+     * Redirects the move toward a new point. While the move is running, the sprite's present
+     * position becomes the new start and the trip is timed afresh at the same speed, so there is
+     * no jump; the listener still fires only once, on arrival at the final point. Before the
+     * action is attached, or after it has finished, only the goal is stored, as in setParams.
+     */
+    public void retarget(Sprite target, float x, float y)
+    {
+        this.targetX = x;
+        this.targetY = y;
+        if (this.running)
+            begin(target);
     }
     
     public void onAttach(Sprite target)
+    {
+        this.running = true;
+        begin(target);
+    }
+
+    /**
+     * Plans a trip from wherever the sprite is now to the current goal and restarts the clock.
+     * Used both when the action is attached and when a running move is retargeted.
+     */
+    private void begin(Sprite target)
     {
         this.elapsed = 0;
         this.startX = target.getX();
         this.startY = target.getY();
         
         // Example: distance 200 at speed 100 gives a velocity of 100 units/s and totalTime 2000
-        // ms. A distance of 0 gives NaN velocities and totalTime 0.
+        // ms.
         float distance = MathUtil2.distance(this.targetX, this.targetY, target.getX(), target.getY());
 
-        this.velx = (this.targetX - target.getX()) / distance * this.speed;
-        this.vely = (this.targetY - target.getY()) / distance * this.speed;
+        if (distance == 0)
+        {
+            // Already at the goal, so there is no direction to divide out. The velocity is zero
+            // instead of NaN, and totalTime 0 lets the next isFinished check complete the move.
+            this.velx = 0;
+            this.vely = 0;
+            this.totalTime = 0;
+        }
+        else
+        {
+            this.velx = (this.targetX - target.getX()) / distance * this.speed;
+            this.vely = (this.targetY - target.getY()) / distance * this.speed;
+
+            // Truncated to whole milliseconds; for example, distance 150 at speed 100 gives 1500.
+            // A speed of 0 makes the quotient infinite, which the int cast turns into
+            // Integer.MAX_VALUE.
+            this.totalTime = (int) ((distance / this.speed) * 1000);
+        }
     
         target.scratchPoint.x = this.velx;
         target.scratchPoint.y = this.vely;
-    
-        // Truncated to whole milliseconds; for example, distance 150 at speed 100 gives 1500. A
-        // speed of 0 makes the quotient infinite, which the int cast turns into Integer.MAX_VALUE.
-        this.totalTime = (int) ((distance / this.speed) * 1000);
     }
 
     public void update(Sprite target,int delta)
@@ -88,6 +132,8 @@
             target.scratchPoint.x = 0;
             target.scratchPoint.y = 0;
             target.setPosition(this.targetX, this.targetY);
+            // Cleared before the listener runs, so a retarget from inside it only stores the goal.
+            this.running = false;
         
             if (this.getNext() != null)
                 getTarget().addHandler(getNext());
@@ -113,5 +159,6 @@
         velx = 0;
         vely = 0;
         totalTime = 0;
+        running = false;
     }
 }
